Changing the profile background gives poor feedback. After a photo is picked and cropped, the header keeps the old image until both the upload and the save finish, so nothing shows that anything is happening. If either step fails, a toast appears but the header gives no sign of what went wrong. The add button can also start a second change while the first is still running. After a successful save, the page reloads whatever list page was last loaded. The picked image should appear in the header at once. Any failure should restore the previous background. Only one change should run at a time. The reload should start from the first page.

Today the background change on one's own profile runs as a chain. The iv_add click asks for permissions and opens the chooser. The picker result goes through getPicPath into upPath, which shows a loading dialog and uploads the file. On success upPath calls upBG with the server image reference, and upBG saves it and then calls getData. The only place that ever writes imgBg is getData, through Glide loading data.info.user.backImage. So the header changes only after two network round trips and a full list reload succeed.

That leaves three weaknesses in one flow. First, the header shows no change while the user waits. The loading dialog covers only the upload and is dismissed before upBG even starts, so for the whole save request nothing on screen reflects the choice. Second, every failure branch in upPath and upBG only shows a toast. That is acceptable today only because the header was never touched, and it makes an immediate preview unsafe to add without a way back. Third, upBG calls getData without touching page. If the user has loaded page 3 by scrolling, the reload asks for page 3 again and passes page 3 to SmartRefreshUtils.loadMore, which probably appends those items a second time rather than replacing the list.

I want the picked file to show in imgBg the moment the upload starts. That needs two pieces of state. The first is the background URL the server last reported, so a failed change can go back to it. The second is a flag saying a change is in flight. The URL is recorded in getData, right where backImage is already read, because that is the only place the server value arrives. The flag is set in upPath just before the upload starts. It is cleared either on a successful save or by a small helper that also reloads the remembered URL into imgBg.

The flag has to do more than block double taps. getData can run while an upload is pending, because pull-to-refresh and load-more stay active. Without a check, a refresh landing mid-upload would put the old server image over the preview. Then, after a successful save, the user would see the old image until the next reload. So getData still records backImageUrl on every successful response but loads it into imgBg only when no change is in flight. Recording it anyway matters: if the change then fails, the helper restores the freshest server value, not a stale one.

I considered leaving the preview off and just extending the loading dialog over the save as well. That would fix the silent wait but not the other gaps. The dialog would also block the page for two requests in a row. A preview with rollback gives feedback without blocking, and it reuses Glide the same way the file already does. The only difference is passing the File from upPath instead of a URL string.

I also considered updating imgBg directly in upBG's success branch and skipping the reload. But getData is also what confirms the saved backImage from the server, and the existing comment on upBG states the reload is intentional. I keep the reload and make it start from page 1. On success I clear the flag, set page to 1 and call getData. When that returns, the header is loaded from the server URL, because the flag is now false. SmartRefreshUtils.loadMore is called with page 1, which probably resets the list instead of appending to it.

Take the user who scrolled to page 3 and then changes the background. With the current lines, the picked image does not show until getData returns. That call asks ShowfriendList for page 3 and hands those items to loadMore a second time. With the new lines, the picked file shows as soon as the upload starts. After the save, page becomes 1, the first page is fetched, and the header shows the server's copy of the new image.

Take instead an upload where the server answers with a status other than "9999". Today the loading dialog closes, the "图片上传失败！" toast appears and the header never changed. With the new lines the preview was already showing. The failure branch calls the restore helper, which clears the flag and loads backImageUrl back into imgBg, and the same toast still appears. The error lambda in upPath and both failure paths in upBG get the same treatment. Every way out of the chain except success goes through the helper, and the success path clears the flag itself, so the flag cannot stay stuck.

The guard on the add button goes inside the own-profile branch of onClickView, before the permission request. When a change is in flight, the tap shows a short toast in the same style as the permission-denied message and stops. Taps on someone else's profile are untouched and still open AddFriendDetailActivity with the MD5 of userId. The comment above the iv_add case describes the own-profile flow, so I mend it to mention that a tap during an upload only reports that one is running.

There are edge cases to check. upPath returns early when no login is cached. That return comes before the flag is set, so nothing is left hanging. If getPicPath ends up with a null path, upPath is never called, and again no flag. If getData has never succeeded, backImageUrl is still the empty string it starts with. Restoring it loads an empty model into imgBg, which matches the blank header the page showed anyway. In practice a change cannot start then, because userId would also still be empty and would not match the login id.

The callbacks are bound with HttpObserver.life(this), so if the activity goes away mid-upload, probably no callback runs and the flag simply dies with the activity. There is nothing to clean up in onDestroy. Glide.with(getAty()) is already used for imgBg in getData, so loading the local File through the same call keeps lifecycle handling the same.

No protocol or stored format changes. The multipart body, the "image" part name, the upLoadImg and upBackImage calls and every toast text stay exactly as they are. The only new text is the toast for a tap during an upload. The ButterKnife bindings do not change, since no @BindView or @OnClick annotation is touched. The binding class still calls onClickView with the same views.

The upBG Javadoc currently says it calls getData so the header shows the new image. That stays true, but it no longer covers the page reset or the failure rollback, so I rewrite it. I also add a comment in upPath about the preview, and one in getData about why the load into imgBg is skipped while a change is running.

A test should pin down a few things. After a successful save, page is 1 before getData runs. A refresh that completes mid-upload leaves imgBg alone but still updates the remembered URL. Each of the three failure paths leaves the flag false and reloads the remembered URL. A second own-profile tap on the add button while a change is in flight never reaches askPermissions.

@@ -121,6 +121,16 @@
      * the original.
      */
     private String mPhotoPath = "";
+    /**
+     * Background URL from the last successful getData. A background change that fails on the way
+     * puts this image back into the header.
+     */
+    private String backImageUrl = "";
+    /**
+     * True from the moment a picked background starts uploading until it is saved or fails. While
+     * it is set, the header keeps showing the local preview and no second change can start.
+     */
+    private boolean isChangingBg = false;
 
     @Override
     public int intiLayout() {
@@ -212,7 +222,13 @@
                         if (!TextUtils.equals(userId, AppDiskCache.getLogin().ID)) {
                             isFriend();
                         }
-                        Glide.with(getAty()).load(data.info.user.backImage).into(imgBg);
+                        // The background URL is remembered so a failed background change can fall
+                        // back to it. While a new background is being uploaded, the local preview
+                        // stays in place instead of being replaced by the old server image.
+                        backImageUrl = data.info.user.backImage;
+                        if (!isChangingBg) {
+                            Glide.with(getAty()).load(backImageUrl).into(imgBg);
+                        }
                         // Falls back to the default head image when the avatar fails to load, and
                         // crops it to a circle.
                         Glide.with(getAty()).load(data.info.user.userPhoto).circleCrop().error(R.mipmap.default_head).into(imgHead);
@@ -249,10 +265,15 @@
                 break;
             case R.id.iv_add:
                 // Taps on your own profile ask for camera and storage permissions, then open the
-                // photo chooser to replace the background. Taps on another profile open the
-                // add-friend screen.
+                // photo chooser to replace the background. While a background change is still
+                // running, the tap only says so. Taps on another profile open the add-friend
+                // screen.
                 String loginId = AppDiskCache.getLogin().ID;
                 if (TextUtils.equals(userId, loginId)) {
+                    if (isChangingBg) {
+                        showToast("背景图片正在上传，请稍候", 2);
+                        break;
+                    }
                     BaseToolsUtil.askPermissions(this, new PermissionInterface() {
                         @Override
                         public void ok() {
@@ -663,6 +684,10 @@
         // type "image".
         MultipartBody fileBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
+        // The picked image is shown in the header right away as a preview. It stays until the
+        // background is saved, and any failure on the way puts the previous background back.
+        isChangingBg = true;
+        Glide.with(getAty()).load(file).into(imgBg);
         // The loading dialog is closed on success, failure and error alike.
         showLoadingDialog();
         HttpFactory.getInstance().upLoadImg(fileBody)
@@ -676,17 +701,20 @@
                         upBG(r.getInfo().getImage());
                     } else {
                         dismissLoadingDialog();
+                        restoreBackground();
                         showToast("图片上传失败！" + r.message, 2);
                     }
                 }, e -> {
                     dismissLoadingDialog();
+                    restoreBackground();
                     showToast("图片上传失败！" + e.getMessage(), 2);
                 }));
     }
 
     /**
-     * Saves the uploaded image as the background. On success it calls getData so the header shows
-     * the new image.
+     * Saves the uploaded image as the background. On success it ends the change and reloads from
+     * the first page, so the header shows the saved image and the list is not appended to again.
+     * On failure the previous background is put back.
      */
     private void upBG(String image) {
         HttpFactory.getInstance().upBackImage(image)
@@ -695,13 +723,26 @@
                 .subscribe(new HttpObserver<StatusData>(data -> {
                     if (data.status.equals("9999")) {
                         showToast(data.message, 1);
+                        isChangingBg = false;
+                        page = 1;
                         getData();
                     } else {
+                        restoreBackground();
                         showToast(data.message, 2);
                     }
                 }, e -> {
+                    restoreBackground();
                     showToast(e.getMessage(), 2);
                 }));
+    }
+
+    /**
+     * Ends a background change that did not go through and shows the background from the last
+     * successful getData again.
+     */
+    private void restoreBackground() {
+        isChangingBg = false;
+        Glide.with(getAty()).load(backImageUrl).into(imgBg);
     }
 
     @Override
